A voice clip can only be recorded in one go today. Anyone who stops to think has to end the clip, and starting the recorder again on the same file records over what was already said. I want a running clip to be pausable and then continued, with stop still leaving one playable file at the same path. The 60.5 second limit must cover the whole clip, and a paused clip with under a second left cannot be continued. While paused, the recorder does not count as recording. Callers also need to read whether a clip is paused and its recorded length without pauses. Clips that are never paused must behave as before.

The recorder has two states today: either it is recording or it is not. stop() stops the MediaRecorder, releases it and sets the field to null. If start() is called afterwards without a new path, it sees a null recorder and runs init() again, which hands the same path to setOutputFile(). The second take is therefore written over the first. Nothing in between lets a speaker break off and go on.

The platform's own pause() on MediaRecorder looks like the obvious answer, but it exists only from API level 24. This class carries a timer for phones whose OnInfoListener never fires, so it probably has to serve much older devices. I don't want a feature that works on some of them and throws on the rest. Recording each stretch as its own part and joining the parts works on every level.

The format makes joining cheap. An AMR-NB file is a six-byte mark, the text #!AMR and a newline, followed by independent frames. There is no index and no length field to repair. Appending a second recording to the first means dropping the six leading bytes and copying the rest. At the codec's top rate a frame is 32 bytes and there are 50 a second, so a full clip stays under 100 kB and the copy can run where stop() runs today.

I could keep a list of part files and join them all at the end. I prefer to join each part as soon as it finishes. The first part goes straight to path, exactly as a clip does now. A continued part goes to a file beside it, and when it ends it is appended to path and removed. So path always holds everything said so far, stopping a paused clip needs no further file work, and a caller that cancels by stopping and deleting getPath() leaves no finished part behind.

For continuing, I let start() do the work instead of adding a second entry point. It already rebuilds the recorder when there is none, and that is just the situation after a pause. The paused flag tells it whether to carry on or begin afresh. When the flag is clear, the saved length goes back to zero and the clip is recorded anew, which is what stop() followed by start() does today.

The length limit needs care. init() passes 60500 to setMaxDuration() every time, and the backup timer is always set to 65000. If I left those alone, a clip paused at 20 seconds could grow to 80.5 seconds. Both have to shrink by what is already saved. With 20000 ms saved, the continued part gets a limit of 40500 and the timer gets 45000. With nothing saved, the values are 60500 and 65000, the same as now.

A remainder close to zero is the awkward case, because setMaxDuration() treats zero or a negative value as no limit at all. A very short part is also likely to contain no valid data, which makes MediaRecorder.stop() throw. MIN_RECORD_TIME already names one second as the shortest useful recording, so I use it as the floor. A clip paused at 59600 ms has 900 ms left, so start() returns without recording and the clip stays paused. One paused at 59500 ms has exactly 1000 ms left and may continue.

A pause straight after start deserves the same attention. The first part may then hold no frames, or not even the mark. If I counted it as saved, the next part would be appended without its own mark and the result would not play. So I judge a part by its file: only one longer than six bytes counts. If the first part fails that check, the saved length stays at zero and the next start() writes to path directly, mark included. A continued part that fails it is dropped and the clip stays as it was.

I judge by the file and not by whether stop() threw, because an exception does not prove that the frames already written are bad. Some devices may well throw after the recorder has ended itself at the limit, and throwing away good sound for that would be a poor trade. If the append itself fails halfway, for instance on a full disk, I cut the clip back to its earlier length so that no broken frame sits in the middle of it. That continued part is lost, but the earlier sound stays intact.

Callers cannot work out the length of a paused clip from its start moment any more, so the recorder has to offer it. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and add up only the stretches spent recording. The sum is capped at 60500, because the platform may have ended the recording some time before stop() is called. The value survives stop(), so it can be read when the message is built.

stop() and release() each contain their own stop-and-release sequence with the exception swallowed. A pause would be a third copy, and all three now have to save the part as well. I move that sequence into one private method. stop() keeps its three messages in their order, and release() still leaves the timer and the raised screen timeout alone. Both clear the paused flag, so a later start() on the same object begins a new take.

A pause cancels the backup timer, otherwise it could fire in the middle of the next part. It leaves the raised screen timeout in place, since the speaker is about to go on. When start() then reads the timeout it normally finds 120000, which is above 60000, so it does not overwrite the value saved for restoring. stop() puts the user's own setting back even if the clip is paused at that moment. If prepare() throws while continuing, the paused flag stays set and the earlier sound is still at path; an empty part file may remain, which I accept.

Existing callers should notice nothing. DirectLiveChatFragment tests isRecording() and calls release(), and ChatActivity stops, deletes the file and then releases; both orders keep working because release() on a missing recorder does nothing harmful. isRecording() is false during a pause, so a screen that adopts the feature has to check for the paused state too. Whether the amplitude display ends its loop on that flag still has to be checked then.

A device test should record, pause, wait, continue and stop, then assert that path plays as one clip, contains the mark only once, and has no part file beside it. It should also pin that the wait is missing from the reported length, that the limit notice arrives at 60.5 seconds of sound in total, and that 900 ms of remaining room refuses to continue. An immediate pause followed by a normal take should give a playable file. A plain start and stop should leave the file exactly as the recorder wrote it.

@@ -1,13 +1,18 @@
 package com.ixvitro.basketball.activity.chat.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvitro.basketball.activity.chat.util.DataUtil;
 import com.ixvitro.basketball.data.GlobalData;
 import com.ixvitro.basketball.util.ZzyUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,12 @@
 	public static final int MAX_DURATION = 60500; 
 	
 	public static  String FORMAT_END = ".amr";
+
+	/** end of the file that holds a continued part until it is joined to the clip */
+	private static final String PART_END = ".part";
+
+	/** length of the "#!AMR\n" mark that opens every AMR-NB file */
+	private static final int AMR_HEADER_LENGTH = 6;
 	
 	private MediaRecorder recorder;
 	private String path;
@@ -52,6 +63,14 @@
 
 	/** record maximum length in the timer for MOTO mobile*/
 	private Timer timer;
+
+	/** true from pause() until the clip is continued, stopped, released or replaced */
+	private boolean paused;
+	/** file the recorder writes to: path for the first part, a file beside it for a continued one */
+	private String partPath;
+	private long partStartTime;
+	/** milliseconds of sound already saved in path, without pauses */
+	private long recordedTime;
 	
 	/**option before start recorder:
 	 * 1、set SCREEN_OFF_TIMEOUT time,
@@ -65,6 +84,8 @@
 	public void resetPath(MediaRecorder.OnInfoListener listener) {
 		// Seconds since epoch, so two resets within the same second produce the same path.
 		fileNameTime = System.currentTimeMillis() / 1000;
+		paused = false;
+		recordedTime = 0;
 		path = DataUtil.mkDirs("audio") + "/" + GlobalData.currentAccount.id + "_" + fileNameTime + FORMAT_END;
 		this.listener = listener;
 		try {
@@ -77,11 +98,19 @@
 	}
 
 	/**
-	 * start recording, with a timer limiting the length for MOTO mobile
+	 * start recording, or continue a paused clip, with a timer limiting the length for MOTO mobile.
+	 * A paused clip with less than MIN_RECORD_TIME left is not continued and stays paused.
 	 **/
 	public void start() throws IOException {
-		// Builds the recorder lazily if resetPath() was never called or stop() released it.
+		// Builds the recorder lazily if resetPath() was never called or stop() or pause()
+		// released it.
 		if (recorder == null) {
+			if (!paused) {
+				recordedTime = 0;
+			} else if (MAX_DURATION - recordedTime < MIN_RECORD_TIME) {
+				ZzyUtil.printMessage("record:no time left to continue");
+				return;
+			}
 			try {
 				init();
 			} catch(IllegalArgumentException ie) {
@@ -102,9 +131,9 @@
 					}
 				}
 			};
-			// One-shot check 65 s after start. It backs up setMaxDuration(60500) on phones whose
-			// OnInfoListener never fires.
-			timer.schedule(task, MAX_DURATION_FOR_MOTO); // set timer time to MAX_DURATION_FOR_MOTO
+			// One-shot check once the clip reaches 65 s, earlier parts included. It backs up
+			// setMaxDuration() on phones whose OnInfoListener never fires.
+			timer.schedule(task, MAX_DURATION_FOR_MOTO - recordedTime);
 			
 			/**option before start recorder:
 			 * 1、set SCREEN_OFF_TIMEOUT time,
@@ -123,8 +152,10 @@
 			
 			recorder.prepare();
 			// Set before start() so the timer task already sees recording. If prepare() throws,
-			// recording stays false.
+			// recording stays false and a paused clip stays paused.
+			partStartTime = SystemClock.elapsedRealtime();
 			recording = true;
+			paused = false;
 			recorder.start();
 		}
 	}
@@ -134,22 +165,16 @@
 		if (recorder != null) {
 			ZzyUtil.printMessage("record:stop recorder...");
 			/* check recorder status */
-			if (recording) {
-				// MediaRecorder.stop() throws when no valid data was captured, as with a very
-				// short clip. The error is swallowed so release still happens.
-				try {
-					recorder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			boolean wasRecording = recording;
+			closeRecorder();
+			if (wasRecording) {
 				ZzyUtil.printMessage("record:is stopped");
 			}
-			recorder.release(); // remove recorder object
-			recorder = null;
 			ZzyUtil.printMessage("record:is release");
 		}
 		
 		// Cleared even when recorder is null, so start() can begin again.
+		paused = false;
 		recording = false;
 		
 		if (timer != null) {// remove timer for record timer
@@ -170,24 +195,39 @@
 	 * Unlike stop(), this leaves the timer and any raised screen timeout in place.
 	 */
 	public void release() {
+		paused = false;
 		if (recorder != null) {
-			try {
-				if (recording) {
-					recorder.stop();
-
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// The finally block still runs, so the recorder is released even on this early
-				// return.
-				return;
-			} finally {
-				recording = false;
-				recorder.release();
-				recorder = null;
-
-			}
-		}
+			closeRecorder();
+		}
+	}
+
+	/**
+	 * Pauses a running clip; start() continues it and stop() finishes it. Does nothing when not
+	 * recording. A raised screen timeout stays in place until stop().
+	 */
+	public void pause() {
+		if (recorder != null && recording) {
+			// start() sets a new timer for the time that is left.
+			timer.cancel();
+			timer = null;
+			closeRecorder();
+			paused = true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Length of the current or last clip in milliseconds, without pauses.
+	 */
+	public long getRecordedTime() {
+		if (!recording) {
+			return recordedTime;
+		}
+		// The recorder may have stopped itself at the limit before anyone called stop().
+		return Math.min(MAX_DURATION, recordedTime + SystemClock.elapsedRealtime() - partStartTime);
 	}
 
 	public boolean isRecording() {
@@ -222,9 +262,81 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioChannels(1);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(path);
-		// Recording stops itself after 60.5 s and reports this through the OnInfoListener.
-		recorder.setMaxDuration(MAX_DURATION);
+		// A continued part gets its own file, as the recorder would write over the clip.
+		partPath = recordedTime > 0 ? path + PART_END : path;
+		recorder.setOutputFile(partPath);
+		// Recording stops itself when the whole clip reaches 60.5 s, earlier parts included, and
+		// reports this through the OnInfoListener.
+		recorder.setMaxDuration((int) (MAX_DURATION - recordedTime));
+	}
+
+	/**
+	 * Stops a running recording, releases the recorder and saves the finished part.
+	 */
+	private void closeRecorder() {
+		boolean wasRecording = recording;
+		long time = getRecordedTime();
+		if (wasRecording) {
+			// MediaRecorder.stop() throws when no valid data was captured, as with a very
+			// short clip. The error is swallowed so release still happens.
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		recorder.release(); // remove recorder object
+		recorder = null;
+		recording = false;
+		if (wasRecording) {
+			keepPart(time);
+		}
+	}
+
+	/**
+	 * Joins a continued part to the clip and sets the saved length to time if the part has sound.
+	 */
+	private void keepPart(long time) {
+		File part = new File(partPath);
+		boolean kept = part.length() > AMR_HEADER_LENGTH;
+		if (!partPath.equals(path)) {
+			try {
+				if (kept) appendPart(part);
+			} catch (IOException e) {
+				e.printStackTrace();
+				kept = false;
+			}
+			part.delete();
+		}
+		if (kept) recordedTime = time;
+	}
+
+	/**
+	 * AMR-NB frames stand alone, so a part can follow the clip once its opening mark is dropped.
+	 */
+	private void appendPart(File part) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(part));
+		try {
+			in.readFully(new byte[AMR_HEADER_LENGTH]);
+			RandomAccessFile clip = new RandomAccessFile(path, "rw");
+			long clipEnd = clip.length();
+			boolean joined = false;
+			try {
+				clip.seek(clipEnd);
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					clip.write(buffer, 0, count);
+				}
+				joined = true;
+			} finally {
+				// A half-written part would leave a broken frame inside the clip.
+				if (!joined) clip.setLength(clipEnd);
+				clip.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	private static final double EMA_FILTER = 0.6;
